The editor can say how many pages of a book are empty, but not which ones. Before printing, a warning can therefore only give a number and leave the user to hunt. Code using the editor should be able to get the empty pages themselves, with the existing count unchanged.

countBookEmptyPages walks the iterator of getRegularPages and, for each panel with no layout, no background and no content, increments an int. At that moment it holds exactly the panel a caller would want, and it throws the identity away. The printing and exporting command reads this count into emptyPages, so the most it can probably tell the user is a number. To name the pages, it would have to repeat the three-part emptiness test itself, and the two versions could then drift apart.

I let the existing loop collect the panels into a Vector under a new method, getBookEmptyPages, and make countBookEmptyPages return the size of that result. The rule for what counts as empty stays in one place, so the count and the list cannot disagree. I considered returning page numbers, but the panels are more useful: a caller can read the number through getPage().getNumber() and can also work with the panel directly. A raw Vector matches the Iterator and cast style this code already uses.

Take a book whose regular pages are 1 to 4, where 2 and 4 have no layout, background or content. Today the loop reaches result++ twice and the caller gets 2. With the change, getBookEmptyPages gives the panels for 2 and 4 in that order, and countBookEmptyPages still gives 2. If page 4 gains only a background, the list holds just the panel for 2 and the count is 1, as it would be today.

With nothing empty, the new method returns an empty Vector rather than null, and the count is 0. Each call builds a fresh Vector, so a caller may change the list without affecting the book, although the panels in it are the live ones. ProofBookEditor extends this class, so I still have to check that it has no clashing method of the same name. A test should pin down the order, the exclusion of a page that has only a background or only content, and the count matching the list size.

@@ -408,9 +408,13 @@
         return result;
     }
 
-    public int countBookEmptyPages()
-    {
-        int result = 0;
+    /**
+     * Returns the panels of the regular pages that have no layout, no background and no content,
+     * in page order. The Vector is new on each call and is empty when no page qualifies.
+     */
+    public Vector getBookEmptyPages()
+    {
+        Vector result = new Vector();
         Iterator i = getRegularPages().iterator();
         while (i.hasNext())
         {
@@ -418,10 +422,18 @@
             if (!panel.pageHasLayout() && !panel.pageHasBackground()
                     && !panel.pageHasContent())
             {
-                result++;
+                result.add(panel);
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the pages returned by getBookEmptyPages, so the number and the list always agree.
+     */
+    public int countBookEmptyPages()
+    {
+        return getBookEmptyPages().size();
     }
 
     public Vector getBookPictures()
